The About screen lists the app name, version name, version code, copyright and feedback address, but there is no way to take any of that text off the screen. Someone filing a bug report or writing to the feedback address has to retype the version or the address by hand. A long press on a row should put that row's content on the clipboard and briefly confirm what was copied. The empty last row, which has no content, should copy nothing. Tapping rows must keep working exactly as it does now.

Today the activity fills `items` with six maps. Each map has an icon, a title and a content value. The rows hold the app name, the version name from `info.versionName`, the version code from `info.versionCode`, the copyright text and the feedback text, followed by a trailing row where all three values are null. The list gets a `SimpleAdapter` over those maps and one listener, `AboutItemClickListener`, for taps. Nothing is registered for long presses, so pressing and holding a row does nothing useful. The values users most often need elsewhere are the version and the feedback address, and they can only be read off the screen.

The data needed for copying is already in place. Every visible row's text is the `about_list_content` entry of its map, and the position handed to a list listener indexes straight into `items`. I know the tap listener already reads `items.get(position).get("about_list_content")`, so the content entry is the established source of a row's text. The copy feature should read that same entry and not dig text back out of the row's views.

I will add a public method on the activity, `copyItemContent(int position)`, and a small anonymous `AdapterView.OnItemLongClickListener` that calls it. The file's convention is to keep listeners in separate handler classes, but a new class in another package is outside what I am changing here. The anonymous listener only forwards the position, and the logic lives in a method on the activity. That keeps it testable: a test can call the method directly without simulating a touch. I considered folding the behaviour into the existing click listener, but a tap already has its own meaning there, and I don't want to change what a tap does.

Inside the method, the position is checked against `items.size()` first, then the content is read. If the content is null, the method returns false. That covers the trailing null row. I will update the comment above that row so it also says a long press on it copies nothing, and I will extend the javadoc on `items` to say the content value is what a long press copies. Returning false leaves the long press unconsumed. In the platform's list view an unhandled long press probably falls through to the normal click on release, so that row behaves the same as a plain tap does today.

The clip label is the row's title, which every content row has. If the title is ever missing, the label falls back to the copied text itself, so it is never empty. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and is cast to `android.content.ClipboardManager`. I use that class rather than the old text-only one, because the file already relies on a recent SDK; the generic `findViewById` calls with no casts show that. If the service comes back null, the method returns false and does nothing else. After `setPrimaryClip(ClipData.newPlainText(label, text))`, a short `Toast` shows the copied text.

I chose the copied text as the toast message for two reasons. It confirms exactly what landed on the clipboard. It also avoids adding a new string resource, which this activity cannot supply on its own, since every other user-facing text comes from `R.string` entries that already exist. The title strings are already shown on the row, so repeating them would add nothing.

Here is what happens for two inputs, using the values the existing test expects. Under the current code, a long press on position 1 does nothing, and the clipboard keeps whatever it held. After the change, `copyItemContent(1)` returns true, the primary clip is plain text "1.0" labelled with the version title string, and a toast reads "1.0". Position 2 copies "1" in the same way. For position 5, the trailing row, content is null, so the method returns false, the clipboard is untouched and no toast appears. A position of -1 or 6 also returns false without touching `items`.

The rest stays as it is. The order and contents of `items` are unchanged. The adapter's from and to arrays are unchanged. The tap listener is still registered on the same line. The package lookups and their rethrow behaviour are untouched. The existing test reads `items.get(0..2)` and performs taps at positions 1 and 4, so it keeps seeing the same values and behaviour. The only new public surface is `copyItemContent`, so no caller breaks.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` from `android.view`, and `AdapterView` and `Toast` from `android.widget`. Each one is placed in alphabetical order within the existing android import block.

A test should pin several things down. Calling `copyItemContent(1)` on a created activity returns true, and the clipboard's primary clip holds "1.0". Calling `copyItemContent(4)` puts the feedback string on the clipboard. Calling `copyItemContent(5)` and an out-of-range position both return false and leave a previously set clip unchanged. The test should also check that a toast with the copied text was shown for a successful copy. Finally, the existing tap tests at positions 1 and 4 should still pass, to confirm the long-press listener did not disturb the click path.

@@ -2,15 +2,21 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import app.ui.handlers.AboutBackClickListener;
 import app.ui.handlers.AboutFinishReceiver;
@@ -27,7 +33,8 @@
 {
 	public SimpleAdapter adapter;
 	/**
-	 * Each row is a map whose three keys match the from array given to the adapter.
+	 * Each row is a map whose three keys match the from array given to the adapter. The content
+	 * value is also what a long press on the row copies to the clipboard.
 	 */
 	public List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	public ListView listView;
@@ -106,7 +113,7 @@
 		items.add(item);
 
 		// A trailing row whose icon, title and content are all null still counts as a list
-		// position for the item click listener.
+		// position for the item click listener; a long press on it copies nothing.
 		item = new HashMap<String, Object>();
 		item.put("about_list_icon", null);
 		item.put("about_list_title", null);
@@ -129,6 +136,48 @@
 		R.id.aboutListItemContent });
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(new AboutItemClickListener(this));
+		// A long press copies the row's content, such as the version name or the feedback
+		// address, to the clipboard.
+		this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick (AdapterView<?> parent, View view, int position, long id)
+			{
+				return AboutActivity.this.copyItemContent(position);
+			}
+		});
+	}
+
+	/**
+	 * Copies the content of the row at the given position to the clipboard, labelled with the
+	 * row's title, and confirms it with a short toast showing the copied text.
+	 *
+	 * @return true when something was copied, false for a row without content (such as the
+	 *         trailing empty row) or a position outside the list, so the long press is not consumed
+	 */
+	public boolean copyItemContent (int position)
+	{
+		if (position < 0 || position >= this.items.size())
+		{
+			return false;
+		}
+		Map<String, Object> item = this.items.get(position);
+		Object content = item.get("about_list_content");
+		if (content == null)
+		{
+			return false;
+		}
+		String text = content.toString();
+		Object title = item.get("about_list_title");
+		String label = title == null ? text : title.toString();
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
